When something in a tracker chain is misconfigured, the failures give no hint of where the problem is. A wrong element in the list, a constraint without a tracker, or a constraint that throws while being evaluated all surface from the eligibility check as a bare ClassCastException or NullPointerException. A missing tracker passed to the tracker-based constructor only fails later, during evaluation. Asking for a time at an index other than 0 fails with no message. Passing the wrong object to the value lookup does the same.

Each of these should fail with a message that names the offending entry, index or tracker. Where possible it should fail at construction rather than later. Callers will see IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException instead of the current bare exceptions.

The eligibility check walks `items` and casts every entry straight to `TrackerConstraint`. It then calls `isSatisfiedBy` and `matchesInput(constraint.tracker.c())` in a single condition. Each of those steps can fail in a way that tells the caller nothing useful. A list holding something other than a constraint throws ClassCastException. A constraint whose `tracker` field is null throws NullPointerException from `c()`. Any runtime failure inside a constraint's own logic escapes with no indication of which of the entries was being checked. For the seven-entry chain built from `ConstraintTrackers`, four of those entries share the network tracker. A stack trace alone therefore does not easily say which constraint broke.

The root cause is that the loop does not know, or report, its position. I want the loop to keep an index. It should reject a non-constraint entry with an IllegalStateException naming the index and the entry's class, or "null". It should reject a constraint whose tracker is null, naming the index and the constraint class. It should wrap any RuntimeException thrown while evaluating the constraint in an IllegalStateException that carries the index, the constraint class and the original exception as its cause. Keeping the cause matters, because the underlying failure still has to be diagnosable. The new exception only adds the location. The matching result is stored in a local boolean and then used exactly as before. The collection of matched entries, the call into `CollectionUtils.f1` and the final `matched.isEmpty()` return stay untouched.

I considered checking entry types once in the list constructor instead. That does not work, because the same list is also used in the timeline role: `valueOf` casts items to `TrackerValue`. So a `TrackerChain` built from a plain list may legitimately hold entries that are not constraints, as long as nobody calls `isEligible` on it. The check therefore belongs where the constraint role is exercised, which is inside the loop.

The tracker-based constructor already validates the `ConstraintTrackers` object itself through `Cd0.A`. It does not look at the individual tracker fields. If `networkTracker` is null, four constraints are built around a null tracker. The failure then appears only on the first eligibility check, far from where the mistake was made. I want each of the four tracker fields checked before the list is built. The check should use a small private static helper that throws IllegalArgumentException with a message such as "trackers.networkTracker must not be null". I use IllegalArgumentException because this is a bad argument to the constructor. A helper keeps the four checks to one line each. I do not want to guess at the exact behaviour of `Cd0.A`, so I leave that call as it is and add the field checks after it.

`timeForIndex` currently calls `Assertions.U(index == 0)`. That is probably an assertion helper, and it produces no message describing the bad index. Since the chain exposes exactly one entry, a request for index 1 or -1 is an out-of-range access. An IndexOutOfBoundsException whose message states that only index 0 exists and gives the index received is the natural contract. Once that explicit check is in place, the assertion call is redundant, so I drop it. Index 0 still returns 0L, as the comment says.

`valueOf` blindly casts to `TrackerValue`. A null argument gives NullPointerException and a wrong type gives ClassCastException. I want an IllegalArgumentException that names the class actually received, or "null". The field read `((TrackerValue) obj).a` is unchanged for valid input.

Here are two examples. Take a chain built from a list whose third element (index 2) is a string, and call `isEligible` on it. Today that throws ClassCastException from the cast. With the new loop, entries 0 and 1 are evaluated normally, and then an IllegalStateException reads "Entry 2 of the chain is not a TrackerConstraint: java.lang.String". For the second example, call `timeForIndex(1)`. Today the outcome depends entirely on the assertion helper and carries no message. Now it throws IndexOutOfBoundsException with "TrackerChain has a single entry at index 0; got index 1". `timeForIndex(0)` still returns 0.

There are edge cases. When the list is empty, the loop does not run and `isEligible` still returns true. A `RuntimeException` thrown by `CollectionUtils.f1` is not wrapped, because it is outside the loop and unrelated to any single constraint. Errors that are not RuntimeExceptions pass through unchanged. The index increments after each entry is evaluated, so the reported index always matches the position in `items`. Callers that catch ClassCastException or NullPointerException from these methods would notice the new exception types. Such catches are unlikely to be intentional, but the change in types is deliberate and is stated in the task.

Tests should pin down several things. A chain containing a non-constraint entry should fail in `isEligible` with the index in the message. A constraint with a null tracker should fail naming its index. A constraint that throws should surface as IllegalStateException whose cause is the original exception. Constructing from `ConstraintTrackers` with a null `chargingTracker` should throw IllegalArgumentException mentioning that field. `timeForIndex(-1)` should throw IndexOutOfBoundsException. `valueOf(null)` should throw IllegalArgumentException. Existing behaviour also needs covering: a valid chain still returns the same eligibility result, and `timeForIndex(0)` still returns 0.

@@ -24,13 +24,30 @@
 
     public boolean isEligible(TrackingContext trackingContext) {
         ArrayList matched = new ArrayList();
+        int index = 0;
         for (Object entry : items) {
+            if (!(entry instanceof TrackerConstraint)) {
+                throw new IllegalStateException("Entry " + index + " of the chain is not a TrackerConstraint: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
             TrackerConstraint constraint = (TrackerConstraint) entry;
-            // An entry matches only when the context satisfies it and it accepts its tracker's
-            // current value c().
-            if (constraint.isSatisfiedBy(trackingContext) && constraint.matchesInput(constraint.tracker.c())) {
+            if (constraint.tracker == null) {
+                throw new IllegalStateException("Constraint " + index + " ("
+                        + constraint.getClass().getName() + ") has no tracker");
+            }
+            boolean accepted;
+            try {
+                // An entry matches only when the context satisfies it and it accepts its tracker's
+                // current value c().
+                accepted = constraint.isSatisfiedBy(trackingContext) && constraint.matchesInput(constraint.tracker.c());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Constraint " + index + " ("
+                        + constraint.getClass().getName() + ") failed to evaluate", e);
+            }
+            if (accepted) {
                 matched.add(entry);
             }
+            index++;
         }
         if (!matched.isEmpty()) {
             TaggedStrategy strategy = TaggedStrategy.getInstance();
@@ -50,12 +67,18 @@
     @Override
     public long timeForIndex(int index) {
         // Only index 0 exists, and its time is 0.
-        Assertions.U(index == 0);
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("TrackerChain has a single entry at index 0; got index " + index);
+        }
         return 0L;
     }
 
     @Override
     public Object valueOf(Object obj) {
+        if (!(obj instanceof TrackerValue)) {
+            throw new IllegalArgumentException("Expected a TrackerValue but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return ((TrackerValue) obj).a;
     }
 
@@ -72,6 +95,10 @@
 
     public TrackerChain(ConstraintTrackers constraintTrackers) {
         Cd0.A(constraintTrackers, "trackers");
+        requireTracker(constraintTrackers.batteryTracker, "batteryTracker");
+        requireTracker(constraintTrackers.storageTracker, "storageTracker");
+        requireTracker(constraintTrackers.chargingTracker, "chargingTracker");
+        requireTracker(constraintTrackers.networkTracker, "networkTracker");
         // Seven constraints in fixed order; the network tracker feeds four of them, through
         // ConstraintCheck with 2 and 3, PeriodicTracker and OffsetTracker.
         List constraintsList = CollectionsUtil.x0(new TrackerConstraint[]{
@@ -85,4 +112,10 @@
         });
         this.items = constraintsList;
     }
+
+    private static void requireTracker(Object tracker, String name) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("trackers." + name + " must not be null");
+        }
+    }
 }
